Zoom on the capture screen behaves as if it had several owners. After the zoom button moves to a step, the next pinch jumps back to an older level. Pinching is also held to a fixed 1x to 10x, whatever the camera supports, and the button's steps stay those of the first camera used. Nothing carries the zoom over when the user comes back from the edit page to retake a photo. Pinch, button and label should always agree, stay within the active camera's real range, and keep the level in use when the edit page opened. Switching lens should start at the new lens's own zoom.

The zoom code keeps two numbers for one thing. There is the currentZoom field, which the zoom observer fills and the step button reads, and there is a local variable of the same name inside setupZoomGesture, which the pinch handler multiplies and sends to the camera. The local one is read from the camera once, when the gesture is set up, and after that only pinches change it. Nothing the step button does ever reaches it.

An example shows the effect. On a camera with a range of 1 to 8 the five steps are 1, 2.75, 4.5, 6.25 and 8. The user starts at 1, taps the label and lands on 2.75. A pinch with a scale factor of 1.1 then multiplies the stale local 1.0 and asks for 1.1, so the picture snaps back out. If the pinch works from the shared field instead, the same gesture asks for about 3.025, which is what the fingers suggest.

The fixed bounds are the second fault. The pinch clamps to 1 and 10, while the observer right beside it already reads minZoomRatio and maxZoomRatio to build the steps. On the 1 to 8 camera, pinching in drives the local value up to 10, and every request above 8 is outside what the camera accepts. Pinching back with a factor of 0.9 then gives 9, still out of range, so the gesture feels dead at first. With the real maximum as the clamp the value stops at 8 and the same movement gives 7.2 at once. A camera whose minimum is 0.6 has the opposite problem today, because a pinch can never go below 1.

Third, the step list is only computed while it is empty. Once it is filled it survives every later bind, so a camera with another range would be stepped through with the first one's values. switchCamera exists precisely to rebind with the other lens, so the list has to belong to the bind and not to the activity.

The setup also repeats. setupZoomGesture runs at the end of every successful startCamera, and the page state handling calls startCamera again on the way back to taking photos. Each run hands observe a new lambda tied to the activity, so observers accumulate for as long as the activity lives. They all write the same label and field, which hides the waste, but an observer left on a previous lens could write that lens's zoom over the current one.

I want one source of truth: the currentZoom field, changed through a single function that clamps to the bound camera's range and sends the ratio. Pinch, step animation and the return from editing all go through it. The smaller repair would be to make the pinch read the field and leave the rest alone, but the bounds, the stale steps and the repeated observers come from the same per-bind setup, and they are easier to get right together than one at a time.

That splits the present function along its two lifetimes. The touch listener belongs to the view and can be installed once with the other listeners, since it no longer captures a particular camera. The range, the steps and the observation belong to a bind, so they are set up where setupZoomGesture is called now. Keeping the observer in a property gives me something to remove before attaching to the next camera, so only one is ever active.

Keeping the zoom across the edit page needs care with order. When the use cases are unbound, the camera probably resets its zoom, and an observer still attached would record that reset as if the user had chosen it. So stopPreview has to let go of the zoom state before it asks for the unbind. On the next bind I read the field before observing, because observing a started activity can deliver the camera's own value immediately. With 4.5 in use when the edit page opens, the present code starts again from whatever the rebound camera reports; the new code asks for 4.5 again.

That request goes out straight after the bind, next to the place where the torch is already switched back on, so it relies on the camera accepting control calls at that moment just as the torch does. I expect that to hold, though it is worth checking on a device. If the camera refuses and reports another ratio, the observer puts that ratio into both the label and the field, so the display stays honest.

Switching lens is different. Carrying 4.5 from the back camera to a front camera would be surprising, and today the gesture starts from the new camera's own zoom. So switchCamera drops the remembered value, with zero meaning that there is nothing to restore, which is already the field's initial value. The first bind of the activity takes the same path and sends no zoom request.

The step animation needs an owner too. At present each tap starts a ValueAnimator that nobody keeps, so a pinch begun within its 300 ms fights it, each frame overwriting the finger. Holding it in a field lets a new pinch, a new step, leaving for the edit page and destruction all cancel it. The duration and the decelerating curve stay as they are, and so does the rule of taking the first step above the current zoom and otherwise wrapping to the first.

Float rounding matters at the top of the range. getZoomSteps computes the last step as the minimum plus the full difference, which can come out a hair above the reported maximum. Once requests are clamped, such a step would always look greater than the current zoom and the button would never wrap. Clamping the steps themselves when the list is built avoids that, and getZoomSteps keeps its signature and results for anyone else who calls it.

While the edit page is open the camera field still holds its last value, so a null check on it is not enough to tell whether zooming makes sense. I use the attached zoom state as the signal: without one, a zoom request is ignored and the remembered level is left untouched. If a camera offers no zoom state value at bind time, the range falls back to 1 and 10, the same fallbacks the observer uses now.

A test should pin a pinch after a step, with 2.75 and a factor of 1.1 giving about 3.025; the clamp at both ends for a range other than 1 to 10; the wrap from the last step to the first; and steps rebuilt for a second camera with a different range. It should also bind twice and check that one zoom change reaches the label only once, then go through the edit page and back and expect the earlier ratio to be requested. A lens switch should request nothing.

@@ -42,15 +42,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
-import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
-import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -178,6 +179,16 @@
         const val TAKE_PAGE_STATE = 0
         const val EDIT_PAGE_STATE = 1
 
+        /**
+         * Zoom range assumed when a bound camera does not report its own.
+         */
+        private const val DEFAULT_MIN_ZOOM = 1f
+        private const val DEFAULT_MAX_ZOOM = 10f
+        /**
+         * Number of stops the scale button cycles through, both ends of the range included.
+         */
+        private const val ZOOM_STEP_COUNT = 5
+
 
 
     }
@@ -213,7 +224,8 @@
     var isInitCamera = false
 
     /**
-     * Empty until the first zoom state is observed; while empty, the scale button only vibrates.
+     * Rebuilt from the camera's zoom range on every bind. Empty until the first bind; while empty,
+     * the scale button only vibrates.
      */
     private var zoomSteps : List<Float> = emptyList()
 
@@ -223,10 +235,30 @@
      */
     private var currentOrientation = 0
     /**
-     * Last zoom ratio reported by the camera; it picks the next zoom step and is where the smooth
-     * zoom starts.
+     * The one zoom ratio shared by the pinch gesture, the scale button and the label: the last
+     * value requested through applyZoom or reported by the camera. It survives stopPreview, so the
+     * next bind can restore it; 0 means there is nothing to restore.
      */
     private var currentZoom = 0f
+    /**
+     * Zoom range of the bound camera; every requested ratio is kept inside it.
+     */
+    private var minZoom = DEFAULT_MIN_ZOOM
+    private var maxZoom = DEFAULT_MAX_ZOOM
+    /**
+     * Zoom state of the bound camera, or null while no camera is bound for taking photos.
+     */
+    private var zoomState: LiveData<ZoomState>? = null
+    /**
+     * A single instance, so it can be removed from the old camera before the next one is observed.
+     */
+    private val zoomObserver = Observer<ZoomState> { state ->
+        showZoomState(state)
+    }
+    /**
+     * Running step animation, kept so that a pinch or leaving the take state can stop it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
     /**
      * Makes DragEvent fire at most once per activity instance, however often the frame is dragged.
      */
@@ -367,7 +399,7 @@
                 if (mBinding.flashIv.isSelected) {
                     camera?.cameraControl?.enableTorch(true)
                 }
-                setupZoomGesture(mBinding.preview,checkNotNull(camera))
+                bindZoomState(checkNotNull(camera))
                 isInitCamera = true
             } catch (exc: Exception) {
                 ToastUtils.toastError(resString(R.string.feedback_camera_init_failed))
@@ -381,6 +413,9 @@
      * the camera field keeps its last value.
      */
     internal fun stopPreview() {
+        // Released before unbinding, so a zoom reset by the closing camera does not replace the
+        // level that startCamera restores later.
+        releaseZoomState()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
             cameraProviderFuture.get().unbindAll()
@@ -388,9 +423,11 @@
     }
 
     /**
-     * Rebinds everything through startCamera with the other lens.
+     * Rebinds everything through startCamera with the other lens, which starts at its own zoom.
      */
     private fun switchCamera() {
+        releaseZoomState()
+        currentZoom = 0f
         lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
             CameraSelector.LENS_FACING_FRONT
         } else {
@@ -419,6 +456,7 @@
         // The scan line repeats forever and would keep the view and this activity alive.
         scanAnimator?.cancel()
         scanAnimator = null
+        releaseZoomState()
         super.onDestroy()
     }
 
@@ -750,6 +788,7 @@
         orientationFlowCollect()
         onDragListener()
         scaleTvClick()
+        previewPinchListener()
         cropViewRotateListener()
     }
 
@@ -921,70 +960,109 @@
             }
             // Picks the first step above the current zoom and wraps to the first step after the
             // last. With steps 1, 3.25, 5.5, 7.75, 10: zoom 4 goes to 5.5, zoom 10 goes back to 1.
-            var targetZoom = zoomSteps.firstOrNull { it > currentZoom } ?: zoomSteps.first()
-            camera?.let {
-                smoothZoomTo(targetZoom,currentZoom,it.cameraControl)
-            }
-        }
-    }
-
-    /**
-     * The currentZoom parameter shadows the field. Each frame of the 300 ms decelerating animation
-     * sends one zoom ratio, and the zoom observer then updates the field and the label.
-     */
-    private fun smoothZoomTo(targetZoom: Float,currentZoom: Float,cameraControl: CameraControl) {
-        val animator = ValueAnimator.ofFloat(currentZoom, targetZoom).apply {
+            val targetZoom = zoomSteps.firstOrNull { it > currentZoom } ?: zoomSteps.first()
+            smoothZoomTo(targetZoom)
+        }
+    }
+
+    /**
+     * Starts from the current zoom and replaces any step animation still running. Each frame of
+     * the 300 ms decelerating animation requests one zoom ratio.
+     */
+    private fun smoothZoomTo(targetZoom: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(currentZoom, targetZoom).apply {
             duration = 300 // 动画时长300ms
             interpolator = DecelerateInterpolator() // 减速插值器
-        }
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val animatedValue = animation.animatedValue as Float
-                    // 平滑设置缩放值
-                    cameraControl.setZoomRatio(animatedValue)
-                }
-
-            })
-        animator.start()
-    }
-
-    private fun setupZoomGesture(previewView: PreviewView, camera: Camera) {
-        // This local zoom is separate from the field and starts from the camera's zoom at bind
-        // time; pinches then compound it, e.g. 2.0 times a factor of 1.1 gives 2.2, kept within 1
-        // to 10.
-        var currentZoom = camera.cameraInfo.zoomState.value?.zoomRatio ?: 1f
-        val scaleGestureDetector = ScaleGestureDetector(previewView.context,
+            addUpdateListener { animation ->
+                // 平滑设置缩放值
+                applyZoom(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The only place that sends a zoom ratio to the camera. The ratio is kept within the bound
+     * camera's range; without an attached zoom state the request is ignored and currentZoom stays.
+     */
+    private fun applyZoom(zoomRatio: Float) {
+        if (zoomState == null) return
+        val cameraControl = camera?.cameraControl ?: return
+        // 限制缩放范围
+        currentZoom = zoomRatio.coerceIn(minZoom, maxZoom)
+        cameraControl.setZoomRatio(currentZoom)
+    }
+
+    /**
+     * Installed once: it works on the shared zoom and so does not depend on which camera is bound.
+     */
+    private fun previewPinchListener() {
+        val scaleGestureDetector = ScaleGestureDetector(mBinding.preview.context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The fingers take over from a step animation that is still running.
+                    zoomAnimator?.cancel()
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    val delta = detector.scaleFactor
-                    currentZoom *= delta
-
-                    // 限制缩放范围
-                    currentZoom = currentZoom.coerceIn(1f, 10f)
-                    camera.cameraControl.setZoomRatio(currentZoom)
+                    // Pinches compound the shared zoom, e.g. 2.0 times a factor of 1.1 gives 2.2.
+                    applyZoom(currentZoom * detector.scaleFactor)
                     return true
                 }
         })
 
         // Returning true consumes every touch on the preview, so the scale detector sees the whole
         // gesture.
-        previewView.setOnTouchListener { _, event ->
+        mBinding.preview.setOnTouchListener { _, event ->
             scaleGestureDetector.onTouchEvent(event)
             true
         }
-
+    }
+
+    /**
+     * Follows the zoom of a newly bound camera and brings back the zoom that was in use before the
+     * last stopPreview, kept within the new camera's range.
+     */
+    private fun bindZoomState(camera: Camera) {
+        releaseZoomState()
+        // Read before observing, because the observer can report the camera's own zoom at once and
+        // overwrite the field.
+        val restoredZoom = currentZoom
+        val boundZoomState = camera.cameraInfo.zoomState
+        updateZoomRange(boundZoomState.value)
         // 监听缩放变化，更新 UI 显示
-        camera.cameraInfo.zoomState.observe(this) {state ->
-            var zoomRatio = state.zoomRatio
-            mBinding.scaleTv.text = "%.1f".format(zoomRatio)+"x"
-            if (zoomSteps.isEmpty()) {
-                val minZoom = camera.cameraInfo.zoomState.value?.minZoomRatio ?: 1f
-                val maxZoom = camera.cameraInfo.zoomState.value?.maxZoomRatio ?: 10f
-                zoomSteps = getZoomSteps(minZoom, maxZoom, 5)
-            }
-            this.currentZoom = zoomRatio
-            logd("当前缩放：${zoomRatio}",TAG)
-        }
+        boundZoomState.observe(this, zoomObserver)
+        zoomState = boundZoomState
+        if (restoredZoom > 0f) {
+            applyZoom(restoredZoom)
+        }
+    }
+
+    /**
+     * Stops the step animation and the zoom observer; currentZoom keeps its value.
+     */
+    private fun releaseZoomState() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        zoomState?.removeObserver(zoomObserver)
+        zoomState = null
+    }
+
+    private fun updateZoomRange(state: ZoomState?) {
+        minZoom = state?.minZoomRatio ?: DEFAULT_MIN_ZOOM
+        maxZoom = state?.maxZoomRatio ?: DEFAULT_MAX_ZOOM
+        // Rounding can put the last step just above maxZoom. It would then always count as the
+        // next step, and the scale button would never wrap, so the steps are clamped too.
+        zoomSteps = getZoomSteps(minZoom, maxZoom, ZOOM_STEP_COUNT).map { it.coerceIn(minZoom, maxZoom) }
+    }
+
+    private fun showZoomState(state: ZoomState) {
+        val zoomRatio = state.zoomRatio
+        mBinding.scaleTv.text = "%.1f".format(zoomRatio)+"x"
+        currentZoom = zoomRatio
+        logd("当前缩放：${zoomRatio}",TAG)
     }
 
     /**
